The native ad slot never shows an actual ad. When a native ad loads, the screen reveals the slot's full view, but the NativeAdLayout passed in is never used: the ad's icon, title, media, text and call-to-action button are not put into it, and nothing is registered with the ad. Users see an empty box, and no impressions or clicks are counted. Once an ad loads, the slot should show it in full, with the required AdChoices and sponsored labels, and its clicks should work. Calling the slot again should replace what was shown before, not stack a second copy under it.

Today showNativeAd builds a NativeAd for the placement and attaches an AdListener. On success it only sets nativeAdFullView to VISIBLE, and on failure it only collapses adsContainer. The fourth parameter, nativeAdLayout, is accepted and then ignored. The audience network SDK does not draw a native ad on its own. The app has to build the views from the ad's assets and call registerViewForInteraction so that the SDK can track impressions and clicks. Neither happens here. The slot therefore becomes visible with nothing the ad supplied inside it. That is worse than showing nothing: the space is taken and the request earns nothing.

The callers already pass a NativeAdLayout for each native slot, for example fbAdPlaceholder on the list and live screens and nativeAdLayoutExit on the start screen. So the missing piece is the rendering itself, not a new parameter. The method signature can stay as it is. The only changes are to make activity, nativeAdLayout and the NativeAd local final so that the anonymous listener can reach them. Adding final to a parameter does not affect any caller.

I put the rendering in a private static helper, renderNativeAd, and call it from onAdLoaded just before the full view is revealed. The listener then keeps the same shape as in the banner slot (load reveals, error collapses), and the long block of view building stays out of the anonymous class. A natural alternative is to inflate an XML ad layout. This class has no layout resources of its own, though, and it is shared by every screen. Building the views in code with LinearLayout, TextView, Button and the SDK's MediaView and AdOptionsView keeps it self-contained. It also needs nothing beyond the platform and the SDK it already imports from.

The helper first clears the layout with removeAllViews. Each call to showNativeAd starts an independent request, so a screen that calls it twice for one slot gets two onAdLoaded callbacks. Without the clear, each callback would append its own block and the slot would grow. With it, whichever ad loads last replaces the other's views. The earlier ad stays registered to views that are now detached, which is harmless because they are never shown again. I update the comment on the NativeAd creation to say this.

The layout is vertical. A header row holds a square icon MediaView, the advertiser name taking the remaining width, and the AdOptionsView (the AdChoices mark the SDK requires), which is built against the same NativeAdLayout. Below it come the main MediaView, the body text, the sponsored label from getSponsoredTranslation, and the call-to-action button. The icon size is given in dp and converted with the display density, so it looks the same across screens. At a density of 2.0, 40 dp becomes 80 px. At 1.5 it becomes 60 px, because Math.round of 60.0 is 60.

When hasCallToAction is false, the button is set to INVISIBLE rather than GONE. It then keeps its height, and the slot does not change size between an ad with a button and one without. In both cases the text is whatever getAdCallToAction returns.

After the ad view is added to the layout, the helper calls registerViewForInteraction with the ad view, the media view and the icon view. The clickable list holds only the title and the button. Limiting clicks to those two avoids counting stray taps on the body text as ad clicks, and it follows what the SDK expects of a native unit.

In onAdLoaded I also check that the Ad passed in is the same object as this call's nativeAd, and return early if not. The listener is created per request, so the check normally passes. It costs nothing and makes sure the helper never renders one request's assets under another's callback.

The comment above setAdListener currently says that success only reveals the inner full view. That is no longer true, so I reword it to say that success fills the layout and then reveals the full view, while failure still only collapses the outer container. The javadoc of showNativeAd is updated to describe the rendering as well. The part about whatever visibility the layout starts with still holds, because nothing touches visibility before a callback fires. The error path is unchanged. showBannerAd and showLinkAd are untouched, and adsEnabled is still read only by showLinkAd. Callers that check it themselves keep doing so.

Compared with now: if an ad loads into a slot whose full view starts GONE, the present code makes the full view VISIBLE and shows an empty NativeAdLayout inside it. The new code makes it VISIBLE with one populated ad view in the layout, registered with the ad. If the request fails, both versions set adsContainer to GONE and never touch the layout. If showNativeAd is called twice and both requests load, the present code shows nothing both times. The new code ends with exactly one ad view in the layout, the one from the request that finished last.

New imports are Button and TextView from the platform, AdOptionsView and MediaView from the SDK, and ArrayList and List for the clickable views. A test should check three things. After onAdLoaded, the NativeAdLayout holds exactly one child, even across two loads. The button is INVISIBLE when the ad reports no call to action. On error, the layout stays empty and the container is GONE.

@@ -8,15 +8,22 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' ad steps: the full-screen ad before an action, and the native and banner slots.
@@ -25,6 +32,11 @@
 
     private static final String NATIVE_PLACEMENT_ID = "native_placement";
     private static final String BANNER_AD_UNIT_ID = "banner_ad_unit";
+
+    /**
+     * Side of the native ad's square icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 40;
 
     /**
      * Whether the app shows ads at all.
@@ -59,19 +71,27 @@
     }
 
     /**
-     * Requests a native ad for the slot: its full view shows once the ad is there, and the slot
-     * collapses when none is served.
+     * Requests a native ad for the slot and renders it into the slot's NativeAdLayout: the icon,
+     * advertiser name, AdChoices, media, body, sponsored label and call to action are built in
+     * code and registered with the ad, then its full view shows. The slot collapses when none is
+     * served.
      */
-    public static void showNativeAd(Activity activity, final LinearLayout nativeAdFullView, final LinearLayout adsContainer, NativeAdLayout nativeAdLayout) {
+    public static void showNativeAd(final Activity activity, final LinearLayout nativeAdFullView, final LinearLayout adsContainer, final NativeAdLayout nativeAdLayout) {
         // A new NativeAd is built on every call, so calling this twice for one slot starts two
-        // independent requests.
-        NativeAd nativeAd = new NativeAd(activity, NATIVE_PLACEMENT_ID);
-        // Neither callback touches the other view: success only reveals the inner full view, and
-        // failure only collapses the outer container. What shows before either callback fires is
-        // therefore whatever visibility the layout starts with.
+        // independent requests; whichever loads last replaces what the other rendered.
+        final NativeAd nativeAd = new NativeAd(activity, NATIVE_PLACEMENT_ID);
+        // Success fills the layout and reveals the inner full view, and failure only collapses the
+        // outer container. What shows before either callback fires is therefore whatever
+        // visibility the layout starts with.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // The listener belongs to this request only; a callback for any other ad is not
+                // ours to render.
+                if (ad != nativeAd) {
+                    return;
+                }
+                renderNativeAd(activity, nativeAd, nativeAdLayout);
                 nativeAdFullView.setVisibility(View.VISIBLE);
             }
 
@@ -82,6 +102,53 @@
         });
         // The load runs asynchronously, so this method returns before either callback has run.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Builds the native ad's views inside its layout and registers them, so that impressions and
+     * clicks are counted for the ad. Anything an earlier call put in the layout is cleared first.
+     */
+    private static void renderNativeAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        nativeAdLayout.removeAllViews();
+        int iconSize = Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout adView = new LinearLayout(activity);
+        adView.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        MediaView iconView = new MediaView(activity);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView titleView = new TextView(activity);
+        titleView.setText(nativeAd.getAdvertiserName());
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(new AdOptionsView(activity, nativeAd, nativeAdLayout));
+        adView.addView(header);
+
+        MediaView mediaView = new MediaView(activity);
+        adView.addView(mediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView bodyView = new TextView(activity);
+        bodyView.setText(nativeAd.getAdBodyText());
+        adView.addView(bodyView);
+
+        TextView sponsoredView = new TextView(activity);
+        sponsoredView.setText(nativeAd.getSponsoredTranslation());
+        adView.addView(sponsoredView);
+
+        // Without a call to action the button keeps its space but shows nothing, so the slot does
+        // not change height between ads.
+        Button callToActionButton = new Button(activity);
+        callToActionButton.setText(nativeAd.getAdCallToAction());
+        callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adView.addView(callToActionButton);
+
+        nativeAdLayout.addView(adView);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionButton);
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
     }
 
     /**
